A person record carries the date of its last password change, but nothing on the person answers the questions that date exists for: how old the password is, when it runs out under a given age limit, whether it already has, and how many days remain. Every caller that enforces or shows password age has to redo the date arithmetic and decide for itself how to treat a missing date or an unlimited policy. The person should answer these questions itself, for a caller-supplied current time and limit, with one clear meaning for "never expires" and for "no change date".

The person model holds login and account-state fields on top of the org element. Among them is fdLastChangePwd, a plain Date with a getter and a setter and no comment. It is the only place the person records when the password was last set, and the authentication user probably copies it into its own lastChangePwd. Nothing in the model interprets it, though.

The gap is that password age is a question about this person, but the model can only hand out the raw date. Anyone who wants to know whether the password is expired must take the date, subtract it from now, and convert milliseconds to days. They must also choose what a missing date means and what a zero or negative limit means. Each caller can get these choices wrong or make them differently, so two screens can disagree about the same account. The natural home for the arithmetic is next to the field, in the same way isAnonymous already sits next to fdLoginName and gives the one shared answer for that name.

I keep the helpers free of any policy lookup. The model has no access to configuration, and reaching out for it would make a plain entity depend on services. So every helper takes the current time and the maximum age in days as arguments. This also keeps them deterministic and easy to test with fixed dates. I do not read the clock inside the model either, for the same reason.

There are four questions, and I give each one a method. getPasswordAgeDays(Date now) gives whole days since the last change. getPasswordExpireDate(int maxAgeDays) gives the moment the password runs out. isPasswordExpired(Date now, int maxAgeDays) says whether that moment has been reached. getPasswordDaysLeft(Date now, int maxAgeDays) counts what remains. A fifth method, isPasswordExpiringSoon, covers the usual reminder window, so callers that warn before expiry do not rebuild the comparison. The expiry, days-left and expiring-soon checks all go through getPasswordExpireDate, so they cannot disagree about where the boundary lies.

A limit of zero or less has to mean "never expires". Otherwise a policy that switches expiry off would expire every password at once. I name that value with a public constant, PASSWORD_NEVER_EXPIRES, equal to 0, and test with less-than-or-equal. A negative limit that slips through from a form is then treated the same way. Under that limit getPasswordExpireDate returns null. isPasswordExpired and isPasswordExpiringSoon return false, and getPasswordDaysLeft returns -1.

A missing fdLastChangePwd is the harder case. One could argue such a password should count as expired, to force a first change. That is a policy decision, and the model cannot see whether a first-login change is wanted. So I report "unknown" rather than guess. Age and days left return -1, the expire date is null, and the two boolean checks return false. The comment on isPasswordExpired says so plainly, so that a caller who wants a forced first change checks for the null date itself. A null now gets the same treatment as a missing date, so no helper throws.

The day arithmetic uses TimeUnit from the standard library, which needs one new import. Days are fixed 24-hour spans of milliseconds. There is no calendar or time-zone handling, and I state that near the constant so nobody expects daylight-saving-aware results. The age floors to whole days, which matches how "changed 3 days ago" is usually read.

Days left must not floor. If it did, a password with twelve hours remaining would report 0 days left while isPasswordExpired still says false, and a reminder would read "expires in 0 days" on a live password. So I round the remaining milliseconds up to whole days. 0 then appears exactly when the expire date has been reached, and that matches isPasswordExpired, which tests that now is not before the expire date.

A change date later than now can appear when clocks drift or when data is imported. I clamp the age to 0 in that case, never a negative number. A negative age would collide with the -1 "unknown" marker and would look like nonsense in any display. Days left needs no such clamp on the high side. If the expire date lies far ahead, the count is simply large.

Here is an example with the present lines. A person whose fdLastChangePwd is 2024-01-01 00:00, checked at 2024-03-31 00:00 under a 90-day policy, gives the caller only the Date. With the new methods, getPasswordAgeDays returns 90 and getPasswordExpireDate returns 2024-03-31 00:00. isPasswordExpired returns true, because now is not before that moment, and getPasswordDaysLeft returns 0. Checked instead at 2024-03-30 12:00, the age is 89 and isPasswordExpired is false. getPasswordDaysLeft rounds twelve hours up to 1, and isPasswordExpiringSoon with a warning window of 7 returns true. With maxAgeDays 0 the same person yields a null expire date, false for both checks, and -1 days left.

isPasswordExpiringSoon takes the warning window in days. It returns false when the window is below 1, when the password never expires or the date is unknown, and when the password has already expired. Expired is a different state from "soon", and a caller would otherwise show both messages at once. Inside those bounds it is true when the days left, rounded up, are at most the window.

Nothing existing changes. No field, getter or setter is renamed or given new behaviour, and isAnonymous and the constructor stay as they are. The new constant does not clash with ANONYMOUS_LOGIN_NAME. Every current use of the getters still compiles and returns the same values. setFdPassword does not start stamping fdLastChangePwd, because callers that load an already-encoded password from storage would then move the date. I only add a comment on setFdLastChangePwd noting that the age helpers read this date alone, so code that changes the password is expected to set it too. The field gets a short comment of its own, and the header and class comments mention the helpers so a reader knows they exist.

Tests should pin down several points with fixed Date values. Exact expiry at the boundary is expired. One millisecond before it is not expired, with 1 day left. A limit of 0 or -5 never expires. A null change date gives -1 and false everywhere. A future change date gives age 0. The expiring-soon window is inclusive, is false once expired, and is false for a window of 0. One test should also check that days left is 0 exactly when isPasswordExpired is true across a few sample instants. That invariant is the reason for rounding up.

Finally, none of this touches stored data or mapping. The helpers are plain methods with is/get names, though. If the ORM mapping is done by property reflection, the new get-names take arguments, so they should not be picked up as properties. isPasswordExpired takes arguments as well, so it is probably ignored the same way. This still has to be checked against the mapping files before the change goes in.

@@ -3,21 +3,31 @@
  * constructor fixes the org type to person, and isAnonymous is decided from the login name alone.
  * In this document the core service finds persons by login name or mobile number, creates the
  * built-in persons with login turned off, and reads the language, e-mail and mobile fields when
- * gathering message targets.
+ * gathering message targets. Password-age helpers interpret fdLastChangePwd against a caller-given
+ * current time and age limit, without reading any policy themselves.
  */
 package com.selnotix.kmss.sys.organization.model;
 
 import com.selnotix.kmss.constant.SysOrgConstant;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A person (fdOrgType 8). The login columns live in sys_org_person, joined on fd_id.
+ * A person (fdOrgType 8). The login columns live in sys_org_person, joined on fd_id. The password
+ * age of a person can be asked for directly, given the current time and a limit in days.
  */
 public class SysOrgPerson extends SysOrgElement {
 
 	/** Login name of the built-in anonymous person. */
 	public static final String ANONYMOUS_LOGIN_NAME = "anonymous";
+
+	/**
+	 * A password age limit of this value, or any value below it, means the password never
+	 * expires. Days in the password-age helpers are fixed spans of 24 hours, with no calendar or
+	 * time-zone handling.
+	 */
+	public static final int PASSWORD_NEVER_EXPIRES = 0;
 
 	/**
 	 * findByLoginName lower-cases both this column and the trimmed input, so lookups ignore case;
@@ -66,6 +76,10 @@
 
 	private Boolean fdIsActivated = Boolean.TRUE;
 
+	/**
+	 * When the password was last set; the password-age helpers treat null as unknown and never
+	 * report such a password as expired.
+	 */
 	private Date fdLastChangePwd;
 
 	private Date fdLockTime;
@@ -89,6 +103,76 @@
 		return ANONYMOUS_LOGIN_NAME.equals(fdLoginName);
 	}
 
+	/**
+	 * Whole days since the password was last changed, rounded down. Returns -1 when no change
+	 * date is recorded or now is null, and 0 when the change date lies after now.
+	 */
+	public long getPasswordAgeDays(Date now) {
+		if (fdLastChangePwd == null || now == null) {
+			return -1L;
+		}
+		long elapsed = now.getTime() - fdLastChangePwd.getTime();
+		if (elapsed <= 0L) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(elapsed);
+	}
+
+	/**
+	 * The moment the password runs out under the given limit in days, or null when the limit is
+	 * PASSWORD_NEVER_EXPIRES or less, or when no change date is recorded.
+	 */
+	public Date getPasswordExpireDate(int maxAgeDays) {
+		if (maxAgeDays <= PASSWORD_NEVER_EXPIRES || fdLastChangePwd == null) {
+			return null;
+		}
+		return new Date(fdLastChangePwd.getTime() + TimeUnit.DAYS.toMillis(maxAgeDays));
+	}
+
+	/**
+	 * True when a limit is set, a change date is recorded and now has reached the expire date.
+	 * A person without a change date is never reported expired here; callers that want to force
+	 * a first change check for the missing date themselves.
+	 */
+	public boolean isPasswordExpired(Date now, int maxAgeDays) {
+		Date expireDate = getPasswordExpireDate(maxAgeDays);
+		if (expireDate == null || now == null) {
+			return false;
+		}
+		return !now.before(expireDate);
+	}
+
+	/**
+	 * Whole days left before the password runs out, rounded up, so 0 is returned exactly when
+	 * isPasswordExpired is true. Returns -1 when the password never expires under the limit, no
+	 * change date is recorded or now is null.
+	 */
+	public long getPasswordDaysLeft(Date now, int maxAgeDays) {
+		Date expireDate = getPasswordExpireDate(maxAgeDays);
+		if (expireDate == null || now == null) {
+			return -1L;
+		}
+		long remaining = expireDate.getTime() - now.getTime();
+		if (remaining <= 0L) {
+			return 0L;
+		}
+		long day = TimeUnit.DAYS.toMillis(1L);
+		return (remaining + day - 1L) / day;
+	}
+
+	/**
+	 * True when the password has not yet expired but will within warnDays days, counted as
+	 * getPasswordDaysLeft counts them. False for a window below 1, for a password that never
+	 * expires or has no change date, and for one that has already expired.
+	 */
+	public boolean isPasswordExpiringSoon(Date now, int maxAgeDays, int warnDays) {
+		if (warnDays < 1) {
+			return false;
+		}
+		long daysLeft = getPasswordDaysLeft(now, maxAgeDays);
+		return daysLeft > 0L && daysLeft <= warnDays;
+	}
+
 	public String getFdLoginName() {
 		return fdLoginName;
 	}
@@ -197,6 +281,10 @@
 		return fdLastChangePwd;
 	}
 
+	/**
+	 * The password-age helpers read only this date, so code that changes fdPassword is expected
+	 * to set it as well; setFdPassword does not do so on its own.
+	 */
 	public void setFdLastChangePwd(Date fdLastChangePwd) {
 		this.fdLastChangePwd = fdLastChangePwd;
 	}
